The stop list screen assumes its intent always names an existing route. When the route_id extra is missing, or names a route that no longer exists, the screen cannot show anything useful and probably crashes. In either case it should go back to the route list.

Today onCreate reads route_id with getIntExtra and falls back to 0 when the extra is absent. It passes that id straight to routeDBAdapter.getRoute, then immediately calls route.initStopBeanList and route.getId on the result. Nothing checks that the id was supplied or that a route was found. Two callers open this screen with an explicit intent, and the route they name can be deleted in between, for example from another screen or a dialog. A lookup that finds nothing probably returns null. That null then fails on the initStopBeanList line, with both database adapters still open.

The screen already has a sanctioned way out: onBackPressed starts the route list and finishes this activity. Reusing it keeps a single path back to the route list. I prefer that to reading 0 as "no route". Whether 0 can be a real stored id depends on the database, which I would rather not guess. So I test for the missing extra with hasExtra, and I treat a null result from getRoute as a stale id. Both cases return from onCreate right after onBackPressed, so the header is already built but none of the header button removal, list adapter or sliding bar setup runs on an empty route.

On the stale-id path the adapters are open, so I close both before leaving, just as the normal path does after filling the stop list. The early returns happen before adView and shaker are assigned. onDestroy already skips both when they are null, and the dialog dismissal there does not depend on the route. The comment that says the id defaults to 0 stops being the whole story, so I rewrite it. The normal path does not change at all.

Take an intent with no route_id. Today the id becomes 0, getRoute(0) probably yields null, and onCreate throws on initStopBeanList. With the new checks the screen opens the route list and finishes. Take route_id 7 for a route deleted earlier. Today it fails the same way with the adapters left open. Now both adapters are closed and the user lands on the route list. A test should cover both intents, and also check that a valid id still fills the list as before.

@@ -75,7 +75,11 @@
 		listView = (android.widget.ListView) findViewById(android.R.id.list);
 
 		TextView statusBar = (TextView) findViewById(R.id.list_stop_title);
-		// Defaults to 0 when the intent carries no route_id extra.
+		// Without a route_id extra there is no route to show, so go back to the route list.
+		if (!getIntent().hasExtra("route_id")) {
+			onBackPressed();
+			return;
+		}
 		int routeId = getIntent().getIntExtra("route_id", 0);
 
 		// Both adapters are opened before the reads and closed once the route's stop list is
@@ -87,6 +91,14 @@
 		dbRouteStop.open();
 
 		Route route = routeDBAdapter.getRoute(routeId);
+		// An id that matches no stored route (for example one deleted meanwhile) leaves nothing
+		// to list; close both adapters and return to the route list.
+		if (route == null) {
+			routeDBAdapter.close();
+			dbRouteStop.close();
+			onBackPressed();
+			return;
+		}
 		route.initStopBeanList(dbRouteStop.getRouteStops(route.getId()));
 
 		routeDBAdapter.close();
